The deferred investigation, where the rabies recommendation screen's second button puts the investigation off until later today, is only exercised as the third case inside the long lab results and pending tasks test. There it is mixed with two assessed cases, so its own outcome is only checked in aggregate. A broken deferral could be hidden by the other cases' counts. I want a test of its own showing that a deferred case alone gives one pending task and one alarm notification, and never appears as a lab result. Creating a deferred case should be reusable rather than written out inline.

Today the lab results test builds three cases. The first two go through newCaseWithAssessment, which finishes the notification, investigates now through btn_first and answers "Probable rabies" in form 3. The third is created inline. It opens a new case from a refreshed home, answers only "Reported by" with "Ann", finishes the notification into RecommendationRabies, presses btn_second, confirms the date dialog with its preset date and idles the main looper. The counts after that check the totals of all three cases at once. The lab list has 2 rows, the pending list has 3 items (two tasks under one "Due ..." header), and the case list rows are formatted with ibcm_count_row.

That mix leaves the deferral itself weakly pinned. The pending list shows 3 because one task is the first case's quarantine check-in and one is the deferral. The lab list shows 2 because only the assessed cases reach the lab. If deferring stored no task and the quarantine task were doubled, or if a deferred case slipped into the lab list while another dropped out, the counts could still come out right. The deferred path deserves a case where it is the only thing in the database. setUp already empties IBCMEvents, IBCMAnswers, IBCMAnswerDetails, IBCMEventUpdateSchedules and IBCMContacts, so such a test starts clean.

I move the inline third-case steps into a private helper, deferredCase, placed beside newCaseWithAssessment and recordAnimal. It does exactly what the inline block did, in the same order and with the same waits. The lab test then calls it in place of the block, and the existing comment explaining the third case stays on that call. I prefer this to giving newCaseWithAssessment a flag, because that method asserts form 3 and IbcmCaseManagement along the way, and a deferred case reaches neither. Bending it would blur what each helper promises.

The new test, deferredInvestigationIsAPendingTaskButNeverALabResult, calls deferredCase once and then checks each view of the case. count over IBCMAnswers with ibcmFormId = 3 must be 0, since form 3 is never opened. The lab list from shownList(IbcmLabResultListActivity.class) must have 0 items. The pending list must have 2 items: one task and its header, matching the header-plus-tasks pattern the existing test shows going from 3 to 2. The case list must read a lab count of 0 in row 0 and a pending count of 1 in row 1. Finally, PendingTaskNotificationAlarm.onReceive must post exactly one notification, because the task is due today.

Formatting the count rows repeats a long expression, caseList.getString(R.string.ibcm_count_row, caseList.getString(label), n). It already appears twice in the lab test and the new test needs it twice more. I add a small countRow(label, cases) helper that formats through app instead of a particular activity and use it at all four spots. The lab test's expected strings are the same as before, for example countRow(R.string.txt_lab_result_reporting, 2) for row 0 and countRow(R.string.txt_pending_tasks, 1) for the final check. Both resolve from the same application resources as caseList.getString does, so no check is loosened. caseList is still used in the lab test for shadowOf(caseList).getNextStartedActivity().

As an example of the difference, here is what each test sees. In the lab test after all three cases, the pending list still reports 3 and row 0 still reads the lab label with 2. In the new test, with only the deferred case stored, the pending list gives 2, row 0 gives the lab label with 0, row 1 gives the pending label with 1, and the notification manager holds 1 notification.

There are edge cases to weigh. shownList waits for the adapter to be non-null, and I expect the lab screen to set an adapter even when its list is empty, probably the same way it does when there are rows. If it did not, the wait would fail loudly rather than pass silently. The alarm check relies on the notification manager starting empty in each Robolectric test, which the existing lab test already depends on. The date picker still confirms with its preset date, so the task stays due today regardless of the clock.

Nothing else in the file depends on the inline block's local names, third and later, so moving them into the helper leaves the rest of the lab test unchanged. The class comment's description of the flow stays accurate.

@@ -222,17 +222,7 @@
         // The second lab case has an animal, so the latest lab case shows where its animal is.
         newCaseWithAssessment(true); // a second lab case, with its animal
         // a third case whose investigation is put off until later today: a task due today too
-        IBCMGroupFragmentActivity third = Robolectric.buildActivity(IBCMGroupFragmentActivity.class,
-                startedBy(refreshed(Robolectric.buildActivity(IbcmHomeScreen.class).setup().get()), R.id.new_case)).setup().get();
-        waitFor(() -> find(third.getWindow().getDecorView(), "Reported by") != null);
-        // Only "Reported by" is filled in before finishing the notification.
-        answer(third, "Reported by", "Ann");
-        RecommendationRabies later = Robolectric.buildActivity(RecommendationRabies.class, finish(third)).setup().get();
-        // btn_second defers the investigation. The date dialog confirms with its preset date, and
-        // idling lets the screen store the task.
-        later.findViewById(R.id.btn_second).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deferredCase();
 
         IbcmCaseListHomeScreenActivity caseList = Robolectric.buildActivity(IbcmCaseListHomeScreenActivity.class).setup().get();
         ListView list = caseList.findViewById(R.id.list_view);
@@ -240,7 +230,7 @@
         // Only the first two cases reached the lab. The third was deferred, not assessed.
         assertEquals(2, lab.getAdapter().getItemCount());
         // Row 0 of the case list counts the two lab result cases.
-        assertEquals(caseList.getString(R.string.ibcm_count_row, caseList.getString(R.string.txt_lab_result_reporting), 2), list.getAdapter().getItem(0));
+        assertEquals(countRow(R.string.txt_lab_result_reporting, 2), list.getAdapter().getItem(0));
         // Row 1 opens the pending tasks list.
         list.performItemClick(null, 1, 1);
         assertEquals(IbcmPendingTaskListActivity.class.getName(), shadowOf(caseList).getNextStartedActivity().getComponent().getClassName());
@@ -270,7 +260,23 @@
         assertEquals(2, shownList(IbcmPendingTaskListActivity.class).getAdapter().getItemCount());
         ListView counts = Robolectric.buildActivity(IbcmCaseListHomeScreenActivity.class).setup().get().findViewById(R.id.list_view);
         // The case list's pending row now counts one task.
-        assertEquals(caseList.getString(R.string.ibcm_count_row, caseList.getString(R.string.txt_pending_tasks), 1), counts.getAdapter().getItem(1));
+        assertEquals(countRow(R.string.txt_pending_tasks, 1), counts.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deferredInvestigationIsAPendingTaskButNeverALabResult() {
+        deferredCase();
+        // The deferred case is never assessed: no answer of form 3 and no lab result exist.
+        assertEquals(0, count("select * from IBCMAnswers where ibcmFormId = 3"));
+        assertEquals(0, shownList(IbcmLabResultListActivity.class).getAdapter().getItemCount());
+        // One task due today under its "Due ..." header.
+        assertEquals(2, shownList(IbcmPendingTaskListActivity.class).getAdapter().getItemCount());
+        ListView counts = Robolectric.buildActivity(IbcmCaseListHomeScreenActivity.class).setup().get().findViewById(R.id.list_view);
+        assertEquals(countRow(R.string.txt_lab_result_reporting, 0), counts.getAdapter().getItem(0));
+        assertEquals(countRow(R.string.txt_pending_tasks, 1), counts.getAdapter().getItem(1));
+        // The alarm's receiver posts one notification for the task due today.
+        new PendingTaskNotificationAlarm().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     /**
@@ -311,6 +317,29 @@
         return assessment.getLongExtra("event_id", 0);
     }
 
+    /**
+     * A new case from the refreshed home whose investigation is put off until later today (form 2
+     * with only "Reported by" answered): it stores a task due today and never reaches the lab.
+     */
+    private void deferredCase() {
+        IBCMGroupFragmentActivity notification = Robolectric.buildActivity(IBCMGroupFragmentActivity.class,
+                startedBy(refreshed(Robolectric.buildActivity(IbcmHomeScreen.class).setup().get()), R.id.new_case)).setup().get();
+        waitFor(() -> find(notification.getWindow().getDecorView(), "Reported by") != null);
+        // Only "Reported by" is filled in before finishing the notification.
+        answer(notification, "Reported by", "Ann");
+        RecommendationRabies later = Robolectric.buildActivity(RecommendationRabies.class, finish(notification)).setup().get();
+        // btn_second defers the investigation. The date dialog confirms with its preset date, and
+        // idling lets the screen store the task.
+        later.findViewById(R.id.btn_second).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the case list row that counts the cases under label. */
+    private String countRow(int label, int cases) {
+        return app.getString(R.string.ibcm_count_row, app.getString(label), cases);
+    }
+
     /** Adds a case animal (IBCM form 1) through the form's linked button; returns the intent that opened it. */
     private Intent recordAnimal(Activity form) {
         // The linked button opens IBCM form 1 as a child form.
